When a lecturer's details fail to load, the teacher introduction page is a dead end. The loading indicator closes, the name, avatar and both tabs stay empty, and the only way to try again is to leave and reopen the page. If the server answers but reports no success, the user is not even told.

After any load that ends without a lecturer, ask whether to load again or go back, as many times as it takes. Leaving the page mid-load must end that load cleanly, with no prompt afterwards. Successful loads and the existing error toasts stay as they are.

The page makes exactly one attempt at its data. onCreate opens the loading dialog and posts an anonymous Runnable that calls getdata 250 ms later, and nothing else on that path can start the fetch again. Whatever that single attempt brings is what the user is left with until the page is closed.

The two ways a stream can end both do very little. onError shows a toast, for instance "网络异常，请检查网络", and closes the loading dialog. onComplete only closes the dialog. Since the adapter is attached only after a successful reply, as the class comment says, a failed attempt leaves an empty pager under an empty profile, with no control that could recover it.

The quieter failure is a reply that arrives but whose isSuccess is false. mList is assigned inside the isSuccess branch, so such a reply leaves it null, and the stream then completes normally. The user sees the loading dialog vanish over a blank page and gets no explanation at all. Any fix hooked only into onError would miss this case, so I want one decision point that both endings go through.

That decision can rest on mList. It is null before the first good reply and set by one, which is exactly the question to ask once an attempt is over. A separate failure flag would have to be reset for each attempt and could drift from the field that really matters. So I let onError and onComplete both call endLecturerLoad, which closes the loading dialog and opens the prompt only when mList is still null.

For the prompt I choose a platform AlertDialog over a retry view inside the page. A view would need a change to the layout resource and some logic to swap it with the pager, while a dialog fits a page that already covers itself with one during loading. It carries two buttons, "重新加载" and "返回". The labels are written in Chinese directly in the code, as the toast texts here already are.

Retrying should look the same as the first attempt, so the loading dialog and the delayed post belong together in loadLecturer, which onCreate calls and the positive button calls again. I keep the 250 ms delay for both. It preserves the first load's timing, and on a retry it gives the prompt time to go away before the request starts, so the same AlertDialog instance can safely be shown again if the next attempt also fails.

Take a page opened with id "7" while the network is down. Under the present lines the loading dialog opens, the fetch fails, the network toast appears, the dialog closes, and the page stays blank. Under the new lines the same toast appears and the dialog closes, but mList is null, so the prompt opens. Choosing "重新加载" opens a fresh loading dialog and fetches again after 250 ms. If the network is back, mList is set and onComplete finds nothing to ask.

Take the same id with a reply whose isSuccess is false. Today onComplete closes the loading dialog and that is all. With the change onComplete reaches endLecturerLoad with mList null, and the user reads "讲师信息加载失败，是否重新加载？". I add no toast there, because the prompt already says what went wrong as far as the page knows it.

Dismissing the prompt needs an answer too. If the back key merely closed it, the user would be back on the blank page the prompt exists to avoid. I therefore treat cancelling as going back, with a cancel listener that finishes the activity just as the negative button does. A stray tap beside the dialog should not throw anyone out of the page, so touches outside it do not cancel it.

Opening a dialog at the end of a request raises a lifecycle question that a toast never did. Showing a dialog on a destroyed activity throws a bad window token exception. Today onSubscribe ignores its Disposable and the posted Runnable is anonymous, so neither can be stopped. With a prompt at the end of a failed load, that looseness would become a crash for anyone who leaves, or rotates the device, at the wrong moment.

So the Runnable becomes the field mFetchTask on a kept Handler, and onSubscribe stores the Disposable. onDestroy removes the pending task, disposes the request, and closes both dialogs. Closing the loading dialog there is not optional: a disposed stream delivers neither onError nor onComplete, so the two places that close it today would never run. On an ordinary exit after a finished load the helper is called a second time for the same dialog, which should be harmless because dismissing a dialog twice is, though closeDialog itself deserves a quick check.

There is also a short window between finish and onDestroy in which a failure can still arrive. The isFinishing check in endLecturerLoad covers it, so no prompt flashes up on a page the user has already left. After a rotation the new instance goes through onCreate and loads afresh, and any prompt of the old instance is dismissed with it, so no prompt state has to be saved.

Attempts cannot overlap. The only route to a second one is the prompt's button, and the prompt opens only once the previous stream has ended, so one Disposable field is enough and an older reply cannot overwrite a newer one. Callers start the activity with an "id" extra and nothing else, and that contract is untouched. A successful load still ends in onComplete closing the loading dialog, with no prompt because mList is set.

A test should pin the outcomes by how the stream ends. An error and an unsuccessful reply must each leave the prompt showing, and a successful reply must not. Pressing "重新加载" must lead to exactly one further request, and a second failure must bring the prompt back. "返回" and the back key must both finish the activity. Finally, destroying the activity within the first 250 ms must mean no request is made, and destroying it during the request must leave no dialog open and raise nothing when the server answers late.

@@ -4,10 +4,16 @@
  * and only then attaches the two-page adapter. The first page is built from the reply's content,
  * and the second page depends on the id alone. The tab strip is bound to the pager in initView and
  * takes its labels from the adapter's page titles.
+ *
+ * A load that ends without a lecturer, by an error or by an unsuccessful reply, opens a prompt that
+ * either repeats the load or leaves the page. Destroying the activity stops a pending or running
+ * load and closes whichever dialog is open.
  */
 package nom.amixuse.huiying.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -54,20 +60,53 @@
     ViewPager viewPager;
     private String mId;
     private Dialog mWeiboDialog;
+    /**
+     * Asks whether to load again. Stays null until a load fails for the first time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The latest request, kept so that onDestroy can stop it.
+     */
+    private Disposable mDisposable;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_introduction);
         initView();
+        loadLecturer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open the retry prompt on a destroyed activity.
+        mHandler.removeCallbacks(mFetchTask);
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // A disposed stream reports neither error nor completion, so the loading dialog has to be
+        // closed here as well.
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the lecturer, used for the first load and for every retry.
+     */
+    private void loadLecturer() {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.loadingTips));
         // The fetch is posted 250 ms later on the main thread's handler rather than run inline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getdata();
-            }
-        }, 250);
+        mHandler.postDelayed(mFetchTask, 250);
     }
 
     private void getdata() {
@@ -78,11 +117,13 @@
                 .subscribe(new Observer<TeacherData>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull TeacherData teacherData) {
+                        // An unsuccessful reply leaves mList null, which endLecturerLoad treats as
+                        // a failed load.
                         if (teacherData.isSuccess()) {
                             mList = teacherData.getData().getList();
                             // Setting the adapter here rather than in initView means getItem for
@@ -102,16 +143,55 @@
                         } else {
                             MyToast.ShowToast("网络异常，请检查网络");
                         }
-                        // The dialog is closed on both error and completion, since a stream ends
+                        // The load is ended on both error and completion, since a stream ends
                         // with exactly one of them.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        endLecturerLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        endLecturerLoad();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and, if there is still no lecturer to show, offers a retry.
+     */
+    private void endLecturerLoad() {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (mList == null && !isFinishing()) {
+            showLecturerRetry();
+        }
+    }
+
+    private void showLecturerRetry() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("讲师信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLecturer();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // The back key leaves the page too, since only a blank page lies behind.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
     }
 
     private void initView() {
